A block laid out by this helper always stretches across the whole cross axis: the full content width in a vertical list, the full height in a horizontal one, less the paddings and margins. On wide screens or tablets that makes cards and banners very wide, and the only way to narrow them is to inflate the margins for each screen size. Users need a way to cap the block's cross-axis size and to choose whether the narrowed block sits at the start, centre or end of the available space. Without a cap set, layout must stay exactly as it is now.

Today computeOffsetRect fixes the cross-axis span of the block before it deals with the main axis at all. Its own doc comment says so: on the cross axis the rect spans the content less the helper padding, the margin and the block's own padding. So with orientation 1, a content width of 1080 and no spacing, left is 0 and right is 1080 whatever the views are. On the main axis the rect gets the size passed in, but on the cross axis there is no size at all, only "everything that is left". The default layout params returned by createLayoutParams are MATCH_PARENT across, which fits that picture.

That leaves no way to say "this block should be at most 600 pixels wide". The only lever is the margins, and they are absolute, so a caller would have to work out the margin from the screen width on every configuration change. Spacing also means something else here: computeOffset reports it to the layout manager and the include flags drop it at range ends, so abusing margins for width would distort those results as well. A cap belongs in the rect calculation, where the cross-axis span is decided.

I want two settings: a maximum cross-axis size, and where the narrowed block sits inside the available span. Zero or less means no limit, and that is the default, so every existing helper keeps producing exactly the same rect. The placement takes three values, start, centre and end, exposed as public int constants beside the class's other public state. Start is the natural default because it matches where the block begins today; with no cap the placement does not matter anyway.

I choose to apply the cap as a last step of computeOffsetRect instead of weaving it into the two cross-axis assignments in each orientation branch. Those assignments already read clearly as "content less spacing", and a single call at the end of the method, after both branches, keeps that reading intact. The helper then works only on the span the method already computed: it measures the available size, returns early when there is no limit or the span already fits, and otherwise moves the start edge by the placement offset and sets the end edge to start plus the cap. Because it reads the finished rect, it does not care how the spacing was composed, and later changes to the spacing rules carry over without touching it.

The helper has to know which edges are the cross axis. computeOffsetRect already holds the orientation in a local, so I pass it in. With orientation 1 the cross axis is left and right; otherwise it is top and bottom, matching the branches of the method. The placement offset comes from a small switch on the placement: 0 for start, half the surplus for centre, the whole surplus for end.

I also considered letting the caller fix the cross-axis size through the layout params, with a fixed width in place of MATCH_PARENT. That only changes how views measure inside the rect; the rect itself, which is what this class hands to the code that places views, would still span the whole width, so alignment could not be expressed. A cap on the rect solves both at once.

For the fields I go with private storage and accessors rather than public fields like includeStart. The cap needs normalising, since any non-positive value should mean "no limit", and the placement needs validating, since only three values make sense. The setter for the cap clamps negatives to 0. The setter for the placement throws IllegalArgumentException for anything else, naming the value, so a typo fails at configuration time instead of silently aligning to the start. The helper's switch still falls back to 0 in its default branch, so there is no path that yields a nonsense offset.

An example with the new lines: orientation 1, helper padding 0, margins and paddings 0, content width 1080, cap 600, centre placement. The branch sets left 0 and right 1080; the available span is 1080, the surplus is 480, so left becomes 240 and right 840. With end placement, left is 480 and right 1080. With start placement, left stays 0 and right becomes 600. Under the present lines all three give left 0 and right 1080.

A second example shows that the spacing still applies. Orientation 1, marginLeft 20, paddingLeft 10, marginRight 20, paddingRight 10, content width 1080, helper padding 0: the span runs from 30 to 1050, so 1020 is available. With a cap of 1200 nothing changes, because 1020 already fits. With a cap of 800 and centre placement the surplus is 220, so left becomes 140 and right 940, still inside the spaced area. The cap narrows within the margins; it never widens past them.

Edge cases. If the spacing already exceeds the content, the available span is zero or negative; since that is not more than the cap, the helper leaves the rect alone, so it can never turn a degenerate rect into a positive-sized one. With an odd surplus and centre placement, integer division puts the extra pixel on the end side, which is acceptable and deterministic. The main-axis edges are not touched, so the anchor arithmetic and the processed, includeStart and includeEnd handling in the branches give exactly what they give today.

Nothing else in the class needs to change. computeOffset reports spacing along the main axis only, so a cross-axis cap does not affect it, and isInRange does not use the rect. onAnchor moves the anchor position and sets the processed flag, and afterLayout calls the parent method and clears the flag, so neither touches the rect. Subclasses that compute their rect through computeOffsetRect probably pick up the cap automatically, which is what I want; subclasses that compute their own cross-axis bounds would still have to be checked, but they are unaffected by the default of no limit.

I update the doc comment of computeOffsetRect to describe the cap and give the centred example, since the present wording says the cross axis spans the available content and would be incomplete otherwise. The class comment at the top gets a sentence about the cap as well, because it sums up what the helper can be configured to do.

A test should pin down that with no cap the rect is identical to today for both orientations, including the example in the existing comment, where top is 115 and bottom is 165. It should check the three placements with a cap smaller than the available span in both orientations, for instance left and right of 240 and 840 for the centred case above, and the same numbers on top and bottom with the other orientation. It should check that a cap larger than the span changes nothing, that a negative cap reads back as 0, and that an unknown placement value is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * that flag to leave out the spacing until afterLayout clears it. layoutChunk gathers the views
  * for a chunk, while computeOffset and isInRange report the block's spacing and visibility.
  * includeStart and includeEnd mark range ends whose spacing is left out and that always count as
- * in range.
+ * in range. The block's extent on the cross axis can be capped, with the narrowed block placed at
+ * the start, the centre or the end of the space left by the paddings and margins.
  */
 package unnamed;
 
@@ -18,16 +19,55 @@
 
 public abstract class SpacedLayoutHelper extends AdapterConfigBase {
 
+    /** Places a narrowed block at the start of the cross axis: left, or top when orientation is not 1. */
+    public static final int CROSS_ALIGN_START = 0;
+    /** Centres a narrowed block on the cross axis. */
+    public static final int CROSS_ALIGN_CENTER = 1;
+    /** Places a narrowed block at the end of the cross axis: right, or bottom when orientation is not 1. */
+    public static final int CROSS_ALIGN_END = 2;
+
     public boolean includeStart = false;
     public boolean includeEnd = false;
 
     public boolean processed = false;
+
+    private int maxCrossSize = 0;
+    private int crossAlign = CROSS_ALIGN_START;
+
+    /**
+     * Limits the extent of the block on the cross axis. A value of 0 or less removes the limit,
+     * so the block spans the whole space left by the paddings and margins.
+     */
+    public void setMaxCrossSize(int maxCrossSize) {
+        this.maxCrossSize = maxCrossSize > 0 ? maxCrossSize : 0;
+    }
+
+    public int getMaxCrossSize() {
+        return maxCrossSize;
+    }
+
+    /**
+     * Sets where a block narrowed by the cross size limit sits inside the available space. Takes
+     * one of CROSS_ALIGN_START, CROSS_ALIGN_CENTER or CROSS_ALIGN_END.
+     */
+    public void setCrossAlign(int crossAlign) {
+        if (crossAlign != CROSS_ALIGN_START && crossAlign != CROSS_ALIGN_CENTER && crossAlign != CROSS_ALIGN_END)
+            throw new IllegalArgumentException("Unknown cross align: " + crossAlign);
+        this.crossAlign = crossAlign;
+    }
+
+    public int getCrossAlign() {
+        return crossAlign;
+    }
 
     /**
      * On the cross axis the rect spans the content less the helper padding, margin and own
      * padding. On the main axis a rect of the given size is placed at anchor.e(), ending there
      * when anchor.d() is -1 and starting there otherwise. With orientation 1, anchor.e() 100,
      * marginTop 10, paddingTop 5, size 50 and no flags set, top is 115 and bottom is 165.
+     * When a cross size limit is set and the available cross-axis span is larger, the span is
+     * narrowed to the limit and placed by the cross align. With orientation 1, a content width of
+     * 1080, no spacing, a limit of 600 and centre align, left is 240 and right is 840.
      */
     public void computeOffsetRect(final int size, final Rect result, final VirtualLayoutManager.f anchor, final LayoutManagerHelper helper) {
         final int orientation = helper.getOrientation();
@@ -56,6 +96,46 @@
                 result.left = anchor.e() + (processed || includeStart ? 0 : marginLeft + paddingLeft);
                 result.right = result.left + size;
             }
+        }
+
+        applyCrossLimit(result, orientation);
+    }
+
+    /**
+     * Narrows the cross-axis span of the rect to maxCrossSize when a limit is set and the span is
+     * larger. Leaves the main axis untouched.
+     */
+    private void applyCrossLimit(final Rect result, final int orientation) {
+        if (maxCrossSize <= 0)
+            return;
+
+        if (orientation == 1) {
+            final int available = result.right - result.left;
+            if (available <= maxCrossSize)
+                return;
+            result.left = result.left + crossOffset(available - maxCrossSize);
+            result.right = result.left + maxCrossSize;
+        } else {
+            final int available = result.bottom - result.top;
+            if (available <= maxCrossSize)
+                return;
+            result.top = result.top + crossOffset(available - maxCrossSize);
+            result.bottom = result.top + maxCrossSize;
+        }
+    }
+
+    /**
+     * Returns how far the narrowed block moves from the start of the available span, given the
+     * space it leaves free.
+     */
+    private int crossOffset(final int extra) {
+        switch (crossAlign) {
+            case CROSS_ALIGN_CENTER:
+                return extra / 2;
+            case CROSS_ALIGN_END:
+                return extra;
+            default:
+                return 0;
         }
     }
 
